Analytics from the upgrade screen cannot be trusted. The screen and its carousel share one set of event parameters for the whole process, so the intro carousel can change the source that the full screen reports, and the reverse. A carousel swipe is also reported when the carousel first appears, before anyone has swiped. Scroll depth tracking keeps running after the user leaves the screen.

Each use of the screen or carousel should report its own source: "intro" for the intro carousel, "pro" for any other standalone carousel. Swipes should count only page changes, and scroll tracking should end with the screen. Existing callers must keep working.

The root of the attribution problem is `analyticsParams`, a top-level `by lazy` value holding a `mutableMapOf`. It is created once and lives as long as the process. `ProScreen` calls `apply { put("source", ...) }` on it, and `apply` returns the receiver, so the local `params` is the shared map itself and not a copy. `ProPagerContent` writes `"intro"` under the same key when `isIntro` is true. Whoever composed last decides the source for everyone.

Both writes happen during composition, and Compose decides when each function recomposes. Suppose `model.source` is "map". `ProScreen` composes and the map holds source=map. If an intro carousel then composes while that screen is still alive, for instance during a transition, the map holds source=intro. Until `ProScreen` itself recomposes, anything it sends with `params` says "intro", although nothing about that screen has changed.

There is a quieter variant with the default arguments. `ProPagerContent()` with `isIntro` false never writes the key at all. It simply sends whatever was left behind. A standalone carousel shown after an intro would therefore report "intro", and one shown after a screen opened from "map" would report "map". Neither value describes that carousel.

The scroll tracking makes the sharing worse. The effect starts `CoroutineScope(defaultContext).launch`, which creates a job that is not a child of the effect. The effect's own block finishes at once, and when the screen leaves composition nothing cancels the launched job. If `trackScrollDepth` collects from the scroll state, which is likely given its arguments, each visit leaves a collector holding the old `ScrollState` and the shared map. Any event such a collector sends later carries the source of a newer visit.

The third fault is in the carousel effect. `LaunchedEffect(pagerState.currentPage)` runs once for the initial page and again for every change of the key, and its body calls `trackElementSwipe` unconditionally. Opening the carousel on page 0 and never touching it sends one "pro_carousel" swipe. Opening it and swiping once sends two. The swipe count is therefore inflated by one for each appearance.

For the map, I replace the lazy value with a small private function that returns a new map on each call, with the source as its argument. `ProScreen` holds one such map through `remember`, so each time the screen enters composition it gets its own. The "location" and "path" entries keep the values "modal" and "/pro", because only the source is wrong and those keys are probably used for grouping on the analytics side.

I considered `remember(model.source)` with a new map for each source value, but that changes behaviour within a visit. The effects keyed on `Unit` capture `params` once, so if `model.source` changed later, the scroll tracker would keep the old map while later compositions used a new one. Keeping one remembered map and still calling `put` on each composition means that everything started by this visit sees the same, current source, as it does today. The only difference is that no other composable can reach that map uninvited.

The carousel inside the screen has to report the screen's source, so it needs the screen's map. I add a defaulted second parameter to `ProPagerContent`, and `ProScreen` passes its `params` through it. Existing source calls, with no argument or with `isIntro` alone, still compile. The default is a map remembered per `isIntro`, holding "intro" or "pro", so a standalone carousel describes itself and the write during composition can go. The alternative was to pass only a source string, but then the carousel would hold a snapshot of the screen's value instead of following it.

I keep the parameter type as `MutableMap<String, String>`, which is what the dispatcher calls receive now. A read-only map would express the intent better, but I would have to check the signatures of `AnalyticsDispatcher` and `trackScrollDepth` before narrowing it. A mutable map is not a stable type for Compose, so the carousel may recompose together with `ProScreen` more often than before. That costs a little work but sends no events, because the effect is keyed on the page.

For scroll tracking, `withContext(defaultContext)` inside the `LaunchedEffect` runs the same call on the same context, but as part of the effect's job. When the screen leaves, the effect is cancelled and the tracking is cancelled with it. This depends on `defaultContext` not carrying a `Job` of its own, since such a job would replace the effect's as parent. It is probably just a dispatcher, but that still has to be checked. I should also confirm that `trackScrollDepth` does not rely on outliving the screen to send a final value.

For the swipe, I remember the last page that was accounted for, initialised with `pagerState.currentPage`, and report only when the effect sees a different page. With the start on page 0, the first run compares 0 with 0 and sends nothing. A swipe to page 1 compares 1 with 0, stores 1 and sends one event, and a swipe back to page 0 sends another. Under the present lines that same sequence gives three events, and afterwards it gives two.

A `snapshotFlow` with `drop(1)` would also skip the first value. It would, however, need a long-lived effect, and that effect would capture the first `params` it saw unless I added keys or `rememberUpdatedState`. Keeping the existing effect keyed on the page means that each run picks up the current arguments. It also leaves the `highLightedText` assignment running for the initial page, exactly as now.

Recreation is the edge case I want to get right. If the activity is recreated with the pager on page 3, `rememberPagerState` probably restores 3, while the plain `remember` starts afresh. Because the remembered page is initialised from the pager and not from a literal 0, it also starts at 3 and no swipe is invented. Initialising it to 0 would bring the same fault back for every restored carousel.

A test with a recording dispatcher should pin down four things. Showing the carousel must send no swipe, and each page change must send exactly one. Composing an intro carousel after a screen whose source is "map" must leave the screen's later events at "map", while the intro's swipes say "intro". A standalone carousel with default arguments must report "pro" whatever was shown before it. Finally, removing the screen from composition must end the scroll tracking job, which can be checked by scrolling the old state afterwards and expecting no event.

@@ -4,8 +4,9 @@
  * AnalyticsDispatcher. ProScreen is the full page. On first composition it reports a screen view
  * and reloads the activity's model, then lays out a scrolling body above a pinned purchase button.
  * ProPagerContent draws the swipeable carousel of feature images at the top of that body and has
- * an intro mode with different spacing and sizes. Both functions read and write the same top-level
- * analyticsParams map, so whichever writes "source" last decides what later events carry.
+ * an intro mode with different spacing and sizes. Every use of the screen or the carousel has its
+ * own analytics parameters: ProScreen hands its map to the carousel it contains, and a carousel
+ * placed anywhere else gets a map that matches its mode.
  */
 package com.raldevex.telsadex.ui.screen.pro
 
@@ -78,8 +79,7 @@
 import com.raldevex.telsadex.ui.components.navigation.openWebview
 import com.raldevex.telsadex.cmp.theme.dpToSp
 import com.raldevex.telsadex.ui.screen.paywall.AppWallItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
@@ -89,11 +89,16 @@
  */
 private val analyticsEvent by lazy { "Pro" }
 /**
- * The map is created once per process and shared by every call of both composables. Because it is
- * mutable, writes from ProScreen and ProPagerContent change the same instance, and the values
- * persist across visits to the screen.
+ * Builds the parameters sent with every event. Each call returns a new map, so a caller that
+ * remembers the result owns it: changing "source" there cannot affect another screen or carousel,
+ * and nothing persists across visits.
  */
-private val analyticsParams by lazy { mutableMapOf("source" to "pro", "location" to "modal", "path" to "/pro") }
+private fun proAnalyticsParams(source: String = "pro"): MutableMap<String, String> =
+    mutableMapOf(
+        "source" to source,
+        "location" to "modal",
+        "path" to "/pro",
+    )
 
 @Composable
 fun ProScreen(
@@ -106,10 +111,12 @@
     // throws ClassCastException here, before the later null-safe `as?` casts are ever reached.
     val model = (context as MainActivity).model
     val pageEvent = analyticsEvent
-    // apply returns the receiver, so params is the shared map itself, not a copy. This line runs
-    // on every recomposition and resets "source" to model.source, or to "pro" when that is null.
-    // For example, if model.source is "map", every later event carries source=map.
-    val params = analyticsParams.apply { put("source", model.source ?: "pro") }
+    // The map is remembered, so it belongs to this visit and the effects below keep the same
+    // instance. apply runs on every recomposition and sets "source" to model.source, or to "pro"
+    // when that is null. For example, if model.source is "map", every later event of this visit
+    // carries source=map.
+    val params = remember { proAnalyticsParams() }
+        .apply { put("source", model.source ?: "pro") }
     val dispatcher: AnalyticsDispatcher = koinInject()
     val state = rememberScrollState()
     // The order of this list sets the order of the feature rows and which rows get shading.
@@ -122,11 +129,11 @@
         model.reload()
     }
 
-    // trackScrollDepth runs in a new scope built on defaultContext rather than in the effect's own
-    // scope. Its job is not a child of this effect, so leaving the screen cancels the effect but
-    // not this launch.
+    // trackScrollDepth runs on defaultContext but stays part of this effect's job. Leaving the
+    // screen cancels the effect and the tracking with it, so no tracker from an earlier visit is
+    // left running.
     LaunchedEffect(Unit) {
-        CoroutineScope(defaultContext).launch {
+        withContext(defaultContext) {
             trackScrollDepth(state, dispatcher, params)
         }
     }
@@ -144,7 +151,7 @@
                 Column(
                     modifier = Modifier.weight(1f).verticalScroll(state)
                 ) {
-                    ProPagerContent()
+                    ProPagerContent(params = params)
                     // The row is a fixed 48dp tall. The two weighted logos share the leftover
                     // width equally, with the separator image between them.
                     Row(
@@ -419,19 +426,22 @@
 
 /**
  * Draws the logo, the headline, a pager of feature images and a caption for the current page. With
- * isIntro true, it tightens the spacing, drops the logo padding, uses wider images, puts the
- * caption on a dark panel, and writes "intro" into the shared analytics map.
+ * isIntro true, it tightens the spacing, drops the logo padding, uses wider images and puts the
+ * caption on a dark panel.
+ *
+ * params is sent with every swipe event. A screen that contains the carousel passes its own map,
+ * so that swipes carry the same source as its other events. Without it, the carousel reports
+ * "intro" in intro mode and "pro" otherwise.
  */
 @Composable
-fun ProPagerContent(isIntro: Boolean = false) {
+fun ProPagerContent(
+    isIntro: Boolean = false,
+    params: MutableMap<String, String> = remember(isIntro) {
+        proAnalyticsParams(if (isIntro) "intro" else "pro")
+    },
+) {
     // The dispatcher is only used here to report carousel swipes.
     val dispatcher: AnalyticsDispatcher = koinInject()
-
-    if (isIntro) {
-        // This runs on every recomposition in intro mode and writes into the map shared with
-        // ProScreen, which overwrites the same key whenever it recomposes.
-        analyticsParams["source"] = "intro"
-    }
 
     // Only items that have at least one image are shown in the pager
     val pagerWallItems = listOf<AppWallItem>(
@@ -463,11 +473,20 @@
     val pagerState = rememberPagerState { pagerWallItems.size }
     val highLightedText = remember { mutableStateOf(pagerWallItems.first().text) }
 
+    // The last page that was accounted for. It starts at the pager's own page rather than at 0, so
+    // a carousel that opens on a restored page does not count as swiped.
+    val reportedPage = remember { mutableStateOf(pagerState.currentPage) }
+
     // Keyed on currentPage, so this runs for the initial page and again each time the current page
-    // changes. A swipe event is therefore also sent once when the carousel first appears.
+    // changes. Only a page that differs from the last one is reported as a swipe, which leaves out
+    // the first appearance of the carousel.
     LaunchedEffect(pagerState.currentPage) {
-        highLightedText.value = pagerWallItems[pagerState.currentPage].text
-        dispatcher.trackElementSwipe("pro_carousel", analyticsParams)
+        val page = pagerState.currentPage
+        highLightedText.value = pagerWallItems[page].text
+        if (page != reportedPage.value) {
+            reportedPage.value = page
+            dispatcher.trackElementSwipe("pro_carousel", params)
+        }
     }
 
     // Outside intro mode, items are spaced 20dp apart; intro mode uses 16dp.
